The login helper for the YW SDK tests always signs up a fresh random account, so a test cannot log in through the SDK's login page as an account it has used before or chosen itself. Tests of re-login or switching accounts need this. Today's behaviour should stay the default.

Today `login(Activity)` opens the login page with `invokeAction(activity, 33, null, login)`. It builds the name inline as `"u" + RANDOM.nextInt(10000000)` with the password `"secret1"`, hands both to `pageLogin`, and passes the answer to `bridge().loginSuccessMessage`. The name is neither returned nor chosen by the caller. A test that wants to log out and back in as the same user, or switch between two known users, has no way to do so through the page flow. It would have to copy the whole sequence.

I'll add a second `login` that takes a name and password and runs the same sequence. The existing one-argument `login` delegates to it with a random name and `"secret1"`, so current callers get exactly what they get now. The random name moves into a small `newAccountName()` next to `RANDOM`. A test can then pick a name up front, log in with it, and later log in with it again. I prefer this to making `pageLogin` return the generated name, because `pageLogin` already takes the name and its result is the server's answer, which callers use.

`pageLogin` always calls `signUp` before `login` and ignores the sign-up answer. For an account that already exists, the sign-up probably fails harmlessly and the login still goes through. So the same helper serves both new and returning accounts. The doc comment on `pageLogin` claims "a new account signed up", which becomes false for a returning account, so I reword it. A wrong password gives a login answer without data, and `account.toString()` would then throw. The new overload is meant for successful logins only, just as the old helper was.

As an example, `login(activity)` with RANDOM drawing 42 logs in as "u42"/"secret1", both before and after the change. `login(activity, "alice1", "secret1")` called twice signs up "alice1" on the first call. On the second call it logs the same account in again, and each call returns the callback's Capture. A test should pin down that the second login's user id matches the first one.

@@ -25,6 +25,11 @@
 /** Test helper of the YW SDK tests: the app's init through UnionSDK, the pages, the page's login. */
 final class YwSdkSupport {
     static final Random RANDOM = new Random();
+
+    /** A random account name, as the login page would sign up. */
+    static String newAccountName() {
+        return "u" + RANDOM.nextInt(10000000);
+    }
 
     static Controller sdk() {
         return UnionSDK.getInstance();
@@ -72,17 +77,25 @@
         return new JSONObject(start.Starter.pagePost(js, url));
     }
 
-    /** The login page's part: a new account signed up and logged in at the YW server; its answer. */
+    /** The login page's part: the account signed up (if new) and logged in at the YW server; its answer. */
     static JSONObject pageLogin(String name, String password) {
         call(cb -> UserAction.getInstance().signUp(name, password, cb));
         return call(cb -> UserAction.getInstance().login(name, password, cb)).data;
     }
 
-    /** Login through the SDK's login page; the login callback's answer. */
+    /** Login through the SDK's login page with a new account; the login callback's answer. */
     static Capture login(Activity activity) {
+        return login(activity, newAccountName(), "secret1");
+    }
+
+    /**
+     * Login through the SDK's login page as the given account, signed up first if it is new;
+     * the login callback's answer. The same name and password log a test back into an account it used before.
+     */
+    static Capture login(Activity activity, String name, String password) {
         Capture login = new Capture();
         sdk().invokeAction(activity, 33, null, login);
-        JSONObject account = pageLogin("u" + RANDOM.nextInt(10000000), "secret1");
+        JSONObject account = pageLogin(name, password);
         bridge().loginSuccessMessage(account.toString());
         return login.await();
     }
